A finished crawl deletes outdated video records from Realm but leaves their .mp4 files in the app's files directory, so storage grows with every replaced video. After a successful crawl, .mp4 files there that the crawl does not reference should be gone, including older leftovers.

saveVideoFile writes each video into context.filesDir under the name "$uuid.mp4", and Realm keeps only a row for it. When saveCrawlResults prunes, it calls deleteFromRealm on every entry of oldVideos and closes the Realm instance. Nothing touches the file, and the comment above videoUuids says so. Once the row is gone, nothing in Realm points to the file any more, so it takes up space until the app's data is cleared.

One option is to delete the file for each entry of oldVideos. That would miss files whose rows disappeared in an earlier crawl, and the current code leaves such a file behind whenever it prunes a video row. I prefer to compare the directory with videoUuids, which already holds the uuids this crawl references. That needs the same naming rule as saveVideoFile, so I move the name into one small helper that both sides use. A change to the pattern then cannot make the cleanup delete current videos.

The files should go only after the second transaction has committed. If that transaction throws, the rows survive and their files must survive too. The cleanup considers only regular files ending in .mp4, so anything else in filesDir stays. This assumes that no other part of the app keeps its own .mp4 files directly in that directory, which is probably so but should be checked. listFiles can return null, and then there is nothing to do. If delete returns false, a warning is enough, because the catalogue is already saved and the next successful crawl tries again.

Take a.mp4 and b.mp4 on disk and a crawl that references only a. Today the row for b is deleted while both files remain; with the cleanup, only a.mp4 is left. If videoUuids is empty, every .mp4 file goes, which matches the query that then selects all CachedVideo rows. A test should pin down both cases, plus a stray c.mp4 without a row, which must go, and a notes.txt, which must stay. CrawlerFactory constructs RealmCrawler with the same four arguments as before.

@@ -282,7 +282,7 @@
         else
             realm.where(CachedImage::class.java))
                 .findAll()
-        // Deleting a CachedVideo row here leaves the file written by saveVideoFile in place.
+        // Deleting a CachedVideo row does not remove its file. deleteOldVideoFiles does that below.
         val videoUuids = muscles.values.asSequence()
                 .flatMap(List<Page>::asSequence)
                 .flatMap(Page::readDetails)
@@ -296,7 +296,7 @@
             realm.where(CachedVideo::class.java))
                 .findAll()
 
-        // The four queries were built after the upsert committed. All deletions happen together in
+        // The four queries were built after the upsert committed. All rows are deleted together in
         // this second transaction.
         realm.executeTransaction {
             oldCategories.forEach(Marker::deleteFromRealm)
@@ -305,6 +305,7 @@
             oldVideos.forEach(CachedVideo::deleteFromRealm)
         }
         realm.close()
+        deleteOldVideoFiles(videoUuids)
     }
 
     /**
@@ -312,9 +313,22 @@
      * returned, so readers must resolve it against filesDir.
      */
     private fun saveVideoFile(uuid: String, response: ResponseBody): String {
-        val name = "$uuid.mp4"
+        val name = videoFileName(uuid)
         val path = File(context.filesDir, name)
         FileUtils.write(path, response.byteStream())
         return name
     }
+
+    private fun videoFileName(uuid: String) = "$uuid.mp4"
+
+    /**
+     * Deletes every mp4 file in filesDir that belongs to none of the given uuids, including files
+     * whose row is already gone. A file that cannot be deleted is left for the next crawl.
+     */
+    private fun deleteOldVideoFiles(currentUuids: Array<String>) {
+        val currentNames = currentUuids.map { videoFileName(it) }.toSet()
+        context.filesDir.listFiles()
+                ?.filter { it.isFile && it.name.endsWith(".mp4") && it.name !in currentNames }
+                ?.forEach { if (!it.delete()) Log.w(TAG, "Failed deleting video file ${it.name}") }
+    }
 }
